Every guide page built from this layout is one slide: a zoomable image with a caption under it. The binding only hands out the two raw views, so each caller has to set the image and the caption on its own. Nothing keeps the image's accessibility description in step with the caption. An empty caption still leaves a blank text view on the page. Afterwards, nothing can tell which drawable a page shows. The binding should fill a slide in one call, from a string resource or from plain text, and report which image it last showed.

The binding today is thin. `bind` looks up `slider_image` and `slider_text` under the root and throws naming the first id it cannot find. The two `inflate` methods build the `images_setup_layout` resource and pass its root to `bind`. After that the object offers only the two public final fields and `getRoot`. Filling a page is left to whoever holds the binding. That code probably calls `setImageResource` on the PhotoView and `setText` on the TextView wherever guide pages are built.

That split causes three problems that belong to this layout. First, the PhotoView has no description for accessibility services unless a caller remembers to copy the caption onto it. Since the caption is the only text that explains the picture, it is the right description. Second, a page with no caption still keeps a visible, empty TextView in the LinearLayout, which takes up space under the image. Third, once an image is set, nothing records which one it was. An ImageView keeps no getter for the resource it was given. The program's tests already bind guide pages by index, for example `bind(pages[7]).sliderImage`. Those tests can only assert that the view exists, not that it shows the expected drawable.

I want the binding to own the step "show this slide". I will add two `showSlide` methods. One takes a `@DrawableRes` image and a `@StringRes` caption. The other takes the image and a nullable `CharSequence`. The resource form resolves the string with `rootView.getResources().getText(textRes)`, the same resources object `bind` already uses for its error message, and then delegates. Only one method does the real work. The text form sets the image, stores the resource id in a new private `shownImage` field, and sets the caption. It hides the TextView with `View.GONE` when `TextUtils.isEmpty(text)` is true and shows it with `View.VISIBLE` otherwise. It also copies the caption onto the PhotoView as its content description. Both methods return the binding, so a page can be inflated and filled in one expression.

I could make the visibility rule a separate option, or leave the TextView visible and let callers hide it. I chose not to. An empty caption under a full-page image has no use, and `GONE` lets the image take the room in the linear layout. `VISIBLE` is set explicitly in the other branch. That matters because a recycled page may have been hidden by an earlier empty slide and must come back when it gets text again.

I also thought about exposing setters on the two views, or making the fields private behind accessors. The fields are public and final, and other code reads `sliderImage` directly, so they must stay as they are. `showSlide` sits beside them and takes nothing away. I rejected an extra `inflate` overload that takes image and caption. It would only repeat `inflate(...).showSlide(...)`, and the chained return already covers that.

Edge cases come next. An image resource of 0 goes straight to `setImageResource(0)`, which clears the drawable on an ImageView. `shownImage` then becomes 0, the same value it holds before any slide is shown, so the getter's "0 means nothing shown" holds in both cases. The resource form has no such escape: `getText(0)` throws `Resources.NotFoundException`. Callers who want no caption must use the text form with null or "". The javadoc says so. A null caption reaches `setText(null)`, which a TextView treats as empty, and `setContentDescription(null)`, which removes the description. Both are what an uncaptioned image should have. I expect PhotoView's own `setImageResource` to reset the attacher's matrix, so a zoom from a previous slide probably does not carry over. Even so, I leave any zoom handling out of this change rather than rely on that.

For example, call `showSlide(R.drawable.some_page, "Loosen the strings")` on a freshly inflated binding. The image shows that drawable. The TextView reads "Loosen the strings" and is `VISIBLE`. The PhotoView's content description is "Loosen the strings". `getShownImage()` returns the `some_page` id. Today the same result takes three separate calls on the fields plus a `setVisibility`, and the id cannot be read back at all. Now call `showSlide(R.drawable.other_page, "")` on that same binding. The image changes, the TextView becomes empty and `GONE`, the description becomes empty, and `getShownImage()` returns the `other_page` id.

The rest of the file needs small, matching changes. The header comment now describes only the fields, `inflate` and `bind`, so it gains a sentence about filling a slide. The imports gain `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, each in the block where its siblings already sit. The new private field goes under `rootView` and is left at its default of 0. The constructor and `bind` stay untouched, so binding, its error text and the `ClassCastException` noted for non-LinearLayout roots all behave exactly as before. A `getShownImage()` getter, annotated `@DrawableRes`, follows `getRoot`.

The new field makes the binding slightly stateful. That is acceptable because, like the views it wraps, it is only touched on the UI thread. The field records what this binding last asked for. It does not record what the view happens to show. If someone sets `sliderImage` directly, `getShownImage()` will not see it. The javadoc states that it reflects `showSlide` only.

Tests should pin the behaviour down. After `showSlide` with a non-empty string, the text, `VISIBLE` state, content description and `getShownImage()` should all match. A following call with "" or null should leave the text view `GONE` and the description empty or null. Passing image 0 should make `getShownImage()` return 0. The existing guide test that binds `pages[7]` keeps compiling and passing unchanged. Once the guide fills its pages through `showSlide`, that test could probably also check the drawable id of that page.

@@ -1,18 +1,23 @@
 /*
  * Exposes a linear-layout root and its PhotoView and TextView children as typed final fields.
  * inflate builds the images_setup_layout resource and passes its root to bind, which finds each
- * child by id or throws naming the first id not found.
+ * child by id or throws naming the first id not found. showSlide fills the page in one call:
+ * image, caption, caption visibility and the image's content description, and remembers which
+ * drawable it last showed.
  */
 package ehf.guitarsetups.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +33,8 @@
     @NonNull
     public final TextView sliderText;
     private final LinearLayout rootView;
+    @DrawableRes
+    private int shownImage;
 
     private ImagesSetupLayoutBinding(@NonNull LinearLayout rootView, @NonNull PhotoView sliderImage, @NonNull TextView sliderText)
     {
@@ -82,10 +89,46 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows one slide: the drawable in the zoomable image and the string resource as its caption.
+     * The resource must exist; to show no caption, pass null or an empty text instead.
+     */
+    @NonNull
+    public ImagesSetupLayoutBinding showSlide(@DrawableRes int imageRes, @StringRes int textRes)
+    {
+        return showSlide(imageRes, rootView.getResources().getText(textRes));
+    }
+
+    /**
+     * Shows one slide with the caption given as text. The caption also becomes the image's
+     * content description. A null or empty caption hides the text view so the image takes the
+     * page, and an image resource of 0 clears the image.
+     */
+    @NonNull
+    public ImagesSetupLayoutBinding showSlide(@DrawableRes int imageRes, @Nullable CharSequence text)
+    {
+        sliderImage.setImageResource(imageRes);
+        shownImage = imageRes;
+        sliderText.setText(text);
+        sliderText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        sliderImage.setContentDescription(text);
+        return this;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot()
     {
         return rootView;
     }
+
+    /**
+     * Returns the drawable resource last passed to showSlide, or 0 if none has been shown. Images
+     * set on sliderImage directly are not tracked.
+     */
+    @DrawableRes
+    public int getShownImage()
+    {
+        return shownImage;
+    }
 }
